When a deferred deeplink arrives after install, the configurer stores it on the shared deeplink manager and always tells the Adjust SDK not to open it. The app setting up the configurer has no way to hear about the link at that moment or to let the SDK open it. Let the app optionally react to the link when it arrives and decide whether the SDK opens it. Setups that supply nothing must behave exactly as they do now.

The deferred deeplink callback does two fixed things today: it assigns the incoming link to the uri field of the shared AdjustDeeplinkManager, and it returns false so that the Adjust SDK does not open the link. Nothing in that callback calls back into the app. A deferred link comes at a moment the app cannot predict, so code that wants to route a new user to the right screen has to look at the manager's field at some point and hope the link is already there. An app that would be happy for the SDK to open the link has no way to say so, because the answer is a literal.

The cause is that AdjustConfigurer takes no input at all. It has only the implicit constructor, and both the storing and the refusal are written into the lambda. The choice belongs to whoever creates the configurer, so that is where I want to accept it: a second constructor that takes a listener, held in a final field and asked from inside the callback.

For the listener's type I prefer the SDK's own OnDeferredDeeplinkResponseListener, which is the interface the lambda already implements. It receives the link and returns a boolean meaning whether the SDK should open it, which is exactly the pair of things the app lacks. A new interface would repeat that contract under another name. A plain boolean option would settle who opens the link but would still not tell the app that it has arrived. Handing the app's listener straight to setOnDeferredDeeplinkResponseListener is shorter, but then the assignment to the manager would be lost, and the cross-app links provider reads the link from there. So the configurer keeps its own lambda, stores first, and only then delegates.

Compatibility is the main constraint. The application class registers AdjustConfigurer() with no arguments, and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. It passes a listener that always answers false. Take a link with the path /promo/42: today the manager's uri becomes that link and the SDK is told false, and with the no-argument constructor the same two things happen. With a listener that returns true for that path, the uri is still set, but the SDK is told true and opens the link; if the listener returns false for another path, the SDK leaves that one alone.

Order matters in one edge case. If the listener throws, the manager already holds the link, because the assignment comes before the call. The exception is not caught by the configurer, since the callback runs after configure has set it up, and I would rather not hide a fault in the app's own code. The listener must not be null, and the constructor's documentation should say so; an app with nothing to supply has the no-argument form. The comment above the callback also needs rewording, because it says that false is always returned.

A test should capture the listener given to AdjustConfig and call it with a link. It should pin down that the default answers false and stores the link, that a supplied listener's true and false both come through unchanged, and that the manager's uri is already set when the supplied listener runs.

@@ -11,6 +11,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.OnDeferredDeeplinkResponseListener;
 import com.quanerex.android.adjust.core.configuration.AdjustConfiguration;
 import com.quanerex.android.adjust.core.manager.AdjustDeeplinkManager;
 import com.quanerex.android.adjust.core.manager.AdjustNotificationsManager;
@@ -19,6 +20,28 @@
 import com.quanerex.android.configuration.manager.Configurable;
 
 public class AdjustConfigurer implements Configurable {
+    private final OnDeferredDeeplinkResponseListener deferredDeeplinkListener;
+
+    /**
+     * Keeps a deferred deeplink on the shared AdjustDeeplinkManager only; the Adjust SDK never
+     * opens it itself.
+     */
+    public AdjustConfigurer() {
+        this(deeplink -> false);
+    }
+
+    /**
+     * Also hands each deferred deeplink to the given listener when it arrives. The link is stored
+     * on the shared AdjustDeeplinkManager in every case, whatever the listener answers.
+     *
+     * @param deferredDeeplinkListener told about the link once it is stored; returns true to let
+     *                                 the Adjust SDK open the link, false to leave that to the
+     *                                 app. Must not be null.
+     */
+    public AdjustConfigurer(OnDeferredDeeplinkResponseListener deferredDeeplinkListener) {
+        this.deferredDeeplinkListener = deferredDeeplinkListener;
+    }
+
     @Override
     public final void configure(Context context) {
         AdjustDeeplinkManager adjustDeeplinkManager = AdjustDeeplinkManager.getInstance();
@@ -40,11 +63,12 @@
             // is set here for every holder before it is registered for notification_device_event.
             adjustPushTokenListener.context = context;
             EventBus.register("notification_device_event", adjustPushTokenListener);
-            // The deferred link is kept on the manager, where the cross-app links provider reads it;
-            // returning false tells the Adjust SDK not to open it itself.
+            // The deferred link is kept on the manager, where the cross-app links provider reads it,
+            // before the listener is asked, so it is already there when the listener runs. The
+            // listener's answer tells the Adjust SDK whether to open the link itself.
             adjustConfig.setOnDeferredDeeplinkResponseListener(deeplink -> {
                 adjustDeeplinkManager.uri = deeplink;
-                return false;
+                return deferredDeeplinkListener.launchReceivedDeeplink(deeplink);
             });
             // Runs last so the app id, push wiring and deferred deeplink listener are all on the
             // config before the SDK starts.
